The unit settings list picks each row's title from a fixed, hard-coded order, so a screen can only use this adapter if it lists exactly those twenty categories in exactly that order. A screen that shows fewer categories, or orders them differently, gets titles that do not match its units. Rows past the twentieth also keep whatever title a recycled row last showed. Callers should be able to supply their own title order, with today's order kept as the default. A position that has no title should show an empty title rather than a stale one.

Today getView sets each row's title with a twenty-case switch on the position. Cases 0 to 19 each call context.getResources().getString with one fixed string id, from unit_setting_name_Speed to weightUnit. The default branch does nothing. The class comment already warns that the caller's item order must match this title order, because nothing ties a SelectItem to its category except where it sits in the list.

That coupling is the real limitation. The unit screen builds its list and passes it through setItems, and it probably follows the switch order exactly, since that is the only way to get correct titles. Any other screen, such as one that lets the user set only speed and temperature, cannot reuse the adapter. Its second item would be titled Distance, because position 1 is hard-wired to that string. The adapter already holds the unit texts and the selection state. Only the titles are frozen, so the title order is the thing to open up.

A second, smaller flaw sits in the same switch. When the list holds more than twenty items, positions from 20 onward fall to default and leave titleView untouched. With row reuse, the view passed in for position 20 may be one that last showed position 0, so it still reads as the speed title. The selection part of getView avoids this by setting both the text and the icon visibility in both branches. The title part should be just as careful.

I want the title order to become data. I will keep a private static int array of the twenty string ids in today's order as the default. A per-instance titleIds array starts out pointing at that default. A public setTitleIds(int[]) lets a caller replace it and then calls notifyDataSetChanged, just as setItems does, so the attached list redraws with the new titles. getView then replaces the switch with one lookup. If the position is inside the array, it fetches the string for titleIds[i] through the same context.getResources().getString call the switch used. Otherwise it sets the title to an empty string.

The code itself suggests a few other designs. I could keep the switch and add a boolean option, but that does not help a caller with a different order. I could let callers pass title strings directly, but that pushes string lookup onto every caller. It would also break if the locale changes while the adapter lives, because resolving the id in getView keeps the current behaviour of reading resources at bind time. I could also put the title on SelectItem. That type belongs to another package and is probably shared, and I should not change it for one list. An array of resource ids matches how the file already works, and it touches nothing outside the file.

An array also has a technical advantage over the switch. A switch needs the R ids to be compile-time constants. If this code ever sits in a library module, those ids are probably not final, and the switch would no longer compile. An array initializer has no such need.

I will write the default array two ids to a line so it stays compact and readable. I keep the ids in exactly the order of the old cases: Speed, Distance, Acceleration, Temperature, Pressure, VaporPressure, FluidPressure, Boost, FluidVolume, FuelEconmy, FuelRate, Airflow, Mass, ElectricPower, Torque, RevsDistance, Power, Altitude, ShortDistance, then weightUnit. The misspelled FuelEconmy stays as it is, because it names an existing resource. If I reordered anything here, the existing unit screen would silently change, so copying the order exactly is the main thing to get right.

The setter takes a defensive copy with clone, so a caller editing its array later cannot change titles behind the list's back without a notify. That copy is deliberately stricter than setItems, which keeps the caller's list reference. Item changes at least come with the caller's own notify, but a title array has no reason to be mutated after it is handed over. Passing null restores the default order rather than leaving a null array for getView to trip on. The default array is private and never handed out, so sharing that one reference among instances is safe.

Now for concrete values. Today, position 4 shows the pressure title. After the change it shows the same, because DEFAULT_TITLE_IDS[4] is unit_setting_name_Pressure and titleIds starts as the default. So the existing unit screen, which only calls the constructor and setItems, renders exactly as before for positions 0 to 19. Take instead a caller that passes two items, calls setTitleIds with the Speed and Temperature ids, and shows row 1. Today that row would read Distance. Afterwards it reads Temperature. Finally, take a list of twenty-one items where position 20 is bound to a recycled view that last showed position 0. Today its title still says Speed. Afterwards 20 is not less than titleIds.length, which is 20, so the title is set to the empty string.

Several edge cases need care. An ids array longer than the item list is harmless, because getCount still comes from items and the extra ids are never read. An ids array shorter than the list gives empty titles for the tail, which is the same rule as running past the default. The comparison i < titleIds.length covers both cases. Because getView now writes the title on every call, a reused row can no longer carry an old title, which matches the guarantee the selection comment already gives. The items field is still null until setItems, and I leave that behaviour alone. This task is about titles, not about guarding the list.

The comments must change with the code. The class comment says the item order must match "the title order in getView", and that order now lives in the default array and can be replaced. The comment above the switch says higher positions keep a reused row's old title, which will no longer be true. I will rewrite both so they describe the default order, the setter and the empty title. The new fields and the setter each get a short doc comment in the file's style, and the holder class and the selection branch stay untouched.

A test should pin down three things. With no setTitleIds call, every position from 0 to 19 gets the same string id as the old switch, especially the ends (Speed at 0, weightUnit at 19) and one middle value such as Pressure at 4. With a custom two-element array, row 1 shows the second id, and a third row, if present, shows an empty title. Mutating the array after passing it in must not change what the next getView binds, and passing null must bring back the default titles.

@@ -2,8 +2,10 @@
  * Lists unit settings: each row shows a fixed category title chosen by its position, plus the unit
  * text of the SelectItem at that position, with a check icon on selected entries. Callers pass the
  * list in through setItems, which triggers a redraw. getView reuses rows through a view holder
- * stored as the row's tag. Titles come from the position alone, so the caller's item order must
- * match the title order in getView.
+ * stored as the row's tag. Titles come from the position alone: by default position 0 is speed
+ * through position 19 for weight, so the caller's item order must match that order. A caller that
+ * lists fewer or reordered categories can pass its own title resource ids through setTitleIds, in
+ * the same order as its items. A position with no title id shows an empty title.
  */
 package telmeno.ui;
 
@@ -32,6 +34,25 @@
      * for rows before that.
      */
     private ArrayList<SelectItem> items;
+    /**
+     * Title string ids in the default order: position 0 is speed and position 19 is weight.
+     */
+    private static final int[] DEFAULT_TITLE_IDS = {
+            R.string.unit_setting_name_Speed, R.string.unit_setting_name_Distance,
+            R.string.unit_setting_name_Acceleration, R.string.unit_setting_name_Temperature,
+            R.string.unit_setting_name_Pressure, R.string.unit_setting_name_VaporPressure,
+            R.string.unit_setting_name_FluidPressure, R.string.unit_setting_name_Boost,
+            R.string.unit_setting_name_FluidVolume, R.string.unit_setting_name_FuelEconmy,
+            R.string.unit_setting_name_FuelRate, R.string.unit_setting_name_Airflow,
+            R.string.unit_setting_name_Mass, R.string.unit_setting_name_ElectricPower,
+            R.string.unit_setting_name_Torque, R.string.unit_setting_name_RevsDistance,
+            R.string.unit_setting_name_Power, R.string.unit_setting_name_Altitude,
+            R.string.unit_setting_name_ShortDistance, R.string.weightUnit
+    };
+    /**
+     * Title string ids used by getView, one per position. Starts as the default order.
+     */
+    private int[] titleIds = DEFAULT_TITLE_IDS;
 
     public UnitsAdapter(Context context) {
         this.context = context;
@@ -43,6 +64,16 @@
      */
     public void setItems(ArrayList<SelectItem> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the title string ids shown by position, so a caller that lists fewer categories or
+     * orders them differently keeps titles matched to its items. Passing null restores the default
+     * order. The array is copied, so later changes to it do not reach the list.
+     */
+    public void setTitleIds(int[] titleIds) {
+        this.titleIds = titleIds == null ? DEFAULT_TITLE_IDS : titleIds.clone();
         notifyDataSetChanged();
     }
 
@@ -76,72 +107,13 @@
         } else {
             holder = (UnitViewHolder) view.getTag();
         }
-        // Positions 0 to 19 map to fixed title strings; for example, position 4 gets the pressure
-        // title. Any higher position falls to default and keeps whatever title a reused row last
-        // showed.
-        switch (i){
-            case 0:
-                holder.titleView.setText(context.getResources().getString(R.string.unit_setting_name_Speed));
-                break;
-            case 1:
-                holder.titleView.setText(context.getResources().getString(R.string.unit_setting_name_Distance));
-                break;
-            case 2:
-                holder.titleView.setText(context.getResources().getString(R.string.unit_setting_name_Acceleration));
-                break;
-            case 3:
-                holder.titleView.setText(context.getResources().getString(R.string.unit_setting_name_Temperature));
-                break;
-            case 4:
-                holder.titleView.setText(context.getResources().getString(R.string.unit_setting_name_Pressure));
-                break;
-            case 5:
-                holder.titleView.setText(context.getResources().getString(R.string.unit_setting_name_VaporPressure));
-                break;
-            case 6:
-                holder.titleView.setText(context.getResources().getString(R.string.unit_setting_name_FluidPressure));
-                break;
-            case 7:
-                holder.titleView.setText(context.getResources().getString(R.string.unit_setting_name_Boost));
-                break;
-            case 8:
-                holder.titleView.setText(context.getResources().getString(R.string.unit_setting_name_FluidVolume));
-                break;
-            case 9:
-                holder.titleView.setText(context.getResources().getString(R.string.unit_setting_name_FuelEconmy));
-                break;
-            case 10:
-                holder.titleView.setText(context.getResources().getString(R.string.unit_setting_name_FuelRate));
-                break;
-            case 11:
-                holder.titleView.setText(context.getResources().getString(R.string.unit_setting_name_Airflow));
-                break;
-            case 12:
-                holder.titleView.setText(context.getResources().getString(R.string.unit_setting_name_Mass));
-                break;
-            case 13:
-                holder.titleView.setText(context.getResources().getString(R.string.unit_setting_name_ElectricPower));
-                break;
-            case 14:
-                holder.titleView.setText(context.getResources().getString(R.string.unit_setting_name_Torque));
-                break;
-            case 15:
-                holder.titleView.setText(context.getResources().getString(R.string.unit_setting_name_RevsDistance));
-                break;
-            case 16:
-                holder.titleView.setText(context.getResources().getString(R.string.unit_setting_name_Power));
-                break;
-            case 17:
-                holder.titleView.setText(context.getResources().getString(R.string.unit_setting_name_Altitude));
-                break;
-            case 18:
-                holder.titleView.setText(context.getResources().getString(R.string.unit_setting_name_ShortDistance));
-                break;
-            case 19:
-                holder.titleView.setText(context.getResources().getString(R.string.weightUnit));
-                break;
-            default:
-                break;
+        // The title comes from the title id at the same position; with the default ids, position 4
+        // gets the pressure title. A position past the end of the ids gets an empty title, so a
+        // reused row never keeps the title it last showed.
+        if (i < titleIds.length) {
+            holder.titleView.setText(context.getResources().getString(titleIds[i]));
+        } else {
+            holder.titleView.setText("");
         }
 
         // A selected item's unit text gets six trailing spaces and the check icon is shown. An
